When a user has several saved addresses and none is marked as main, the cart screen shows none of them. The address area stays as it was, even though usable addresses came back from the server, and nothing explains why.

In that case the cart should show the first address in the returned list, with a brief notice in Indonesian saying that no main address is set and the first one is displayed, so the user can check it before ordering. A list with a main address, or with only one address, should behave as it does now, without the notice.

The success branch parses the reply into a list of MerchantAddress and then decides by size. With more than one item it walks the list and calls cart.showAddress on the first entry whose getIsMain() equals 1, then stops. If the loop ends without a match, nothing happens at all. The comment above it says as much: neither address view changes and the checkout button keeps its state.

That silent case is the gap. A user with one address that is not flagged still gets it on screen, because the single-item branch calls showAddress(items.get(0)) without looking at the flag. A user with two unflagged addresses gets nothing, although the callback holds more data than in the first case. The cart is therefore less helpful to someone who has saved more addresses, which is hard to defend as intended behaviour.

Take a list of two addresses, A and B, both with getIsMain() returning 0. Today the loop compares 0 with 1 twice, never calls showAddress, and the screen is left as it was. With the new lines the search for a main address returns null, so A goes to showAddress and the notice appears. Now take A with 0 and B with 1. Today B is shown; with the new lines the search returns B, B is shown, and there is no notice.

The fallback could be the first or the last address, or the empty address view. The empty view would be wrong, because it would tell the user there are no addresses when there are several. Picking the first follows the order the server sends and matches how the loop already breaks ties between several flagged entries, where the earliest one wins. It also needs nothing from MerchantAddress beyond getIsMain(), so I do not have to rely on a date or an identifier to rank the entries.

Choosing on the user's behalf has a cost: the order may go to an address they did not have in mind. showAddress probably also makes the checkout button usable, as the old comment hints, and that makes a silent guess riskier. So the fallback should say what it did. I do not want FormValidator.showError for this, since that is how this class reports failed replies, and here the reply is fine and an address is on screen. A Toast is a better fit: it informs without blocking and needs no new view in the layout.

The Toast needs a Context. I take it from cart.addressContainer.getContext(), because addressContainer is a view of the cart screen and every Android view carries its context. That avoids assuming anything about the type of the cart class itself. The callback already drives views from this method, so showing a Toast from the same place raises no new threading question. The text goes in a constant at the top of the class, in Indonesian, which is probably the language of the rest of the interface; whether the project prefers string resources for such texts still has to be checked.

I move the search into findMainAddress, which returns the first flagged entry or null. With the loop inline I would need a boolean or a variable set inside it to know afterwards whether anything matched. With the method, the branch reads as a plain choice between the main address and the fallback. The test for the flag stays getIsMain() == 1, so which address counts as main does not change. The constructor is untouched too, and DefaultAddressListType, which takes this callback in its own constructor, keeps working as it is.

The edges stay contained. The fallback sits inside the size() > 1 branch, so items.get(0) always exists there. A lone unflagged address still goes through its own branch and gets no notice, which is right, since there was nothing to choose between. The header comment and the comment over the branch both describe the old outcomes, so they have to name the fallback and the notice, otherwise they would be false.

A test should pin down four lists with a stand-in for the cart: two unflagged addresses show the first one and raise the notice; an unflagged address followed by a flagged one shows the second without a notice; two flagged ones show the earlier without a notice; and a single unflagged address is shown without a notice. The first guards the new behaviour, and the other three guard against the notice or the fallback leaking into cases that already work.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply listing the user's addresses and picks the one to show on the cart screen. The
  * loading dialog is dismissed in every branch. A 200 reply is parsed into MerchantAddress objects
- * through DefaultAddressListType. It then shows the main address, the single address, or the empty
- * address view. Other statuses and failures show an error message instead.
+ * through DefaultAddressListType. It then shows the main address, the single address, the first of
+ * several addresses when none is main, or the empty address view. Falling back to the first address
+ * also shows a short notice. Other statuses and failures show an error message instead.
  */
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -22,6 +24,12 @@
 import retrofit.client.Response;
 
 class DefaultAddressCallback extends ApiCallback<ApiResponse> {
+
+    /**
+     * Tells the user that no address is marked as main and that the first one is displayed.
+     */
+    private static final String NO_MAIN_ADDRESS_NOTICE =
+            "Belum ada alamat utama. Alamat pertama pada daftar ditampilkan.";
 
     /**
      * The cart screen whose package-visible address views and showAddress this callback drives.
@@ -58,14 +66,15 @@
             List<MerchantAddress> items =
                     gson.fromJson(apiResponse.getData(), new DefaultAddressListType(this).getType());
             // With several addresses, the first one flagged 1 is shown. If none has that flag,
-            // neither address view changes and the checkout button keeps its state.
+            // the first address in the list is shown together with a notice.
             if (items.size() > 1) {
-                // with several addresses, show the one marked as main
-                for (MerchantAddress data : items) {
-                    if (data.getIsMain() == 1) {
-                        cart.showAddress(data);
-                        break;
-                    }
+                MerchantAddress mainAddress = findMainAddress(items);
+                if (mainAddress != null) {
+                    cart.showAddress(mainAddress);
+                } else {
+                    // the user did not choose this address, so say that it is a fallback
+                    cart.showAddress(items.get(0));
+                    showNoMainAddressNotice();
                 }
             } else if (items.size() == 1) {
                 // A lone address is shown whether or not it is flagged as main.
@@ -80,4 +89,24 @@
             FormValidator.showError(apiResponse.joinMessages(""));
         }
     }
+
+    /**
+     * Returns the first address flagged as main, or null when no address has that flag.
+     */
+    private MerchantAddress findMainAddress(List<MerchantAddress> items) {
+        for (MerchantAddress data : items) {
+            if (data.getIsMain() == 1) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fallback notice on top of the cart screen without blocking it.
+     */
+    private void showNoMainAddressNotice() {
+        Toast.makeText(cart.addressContainer.getContext(), NO_MAIN_ADDRESS_NOTICE,
+                Toast.LENGTH_LONG).show();
+    }
 }
